A team list holds two kinds of rows in this entity: group header rows and member rows. Nothing but a bare boolean and raw int flags tells them apart. Header rows are built through general-purpose constructors with a run of nulls and a trailing `true`. The captain is recognised by comparing `captainFlag` against a literal `1` at every place that cares.

Callers need an obvious, self-describing way to build a header row or a member row, and a plain way to ask whether an entry is the captain. The raw constructors and getters must keep working exactly as they do now.

The class serves as both a Gson target and a Parcelable, and it stands for two different things. When `isGroup` is true the entry is a section header in a team or project member list, and only the name matters as its title. When `isGroup` is false it is a real member with ids, a name, an avatar and a `captainFlag`. Three constructors build partial versions of these. The (String, boolean) one and the (String, int, boolean, int) one leave every id and the avatar null. The six-argument one fills ids, name, avatar and captain flag. None of their names says which kind of row it produces.

In practice the team screen builds its two section headers by calling the six-argument member constructor with nulls for id, member id and avatar, 0 for the captain flag and `true` at the end. The project member list builds its adviser, assistant and student headers with the two-argument constructor. The two paths give the same field values, but a reader of either call site has to count positions to see that the row is a header. The header role is hidden in the last boolean argument.

The captain check has the same trouble. `captainFlag` is an int whose field comment only says it is the captain marker. Both adapters decide captaincy with `getCaptainFlag() == 1`. The value `1` appears nowhere in this class, so the meaning of the flag lives only in its callers. A new caller that compares with `!= 0` would treat a server value of 2 as captain, while the existing callers would not. The class should own that rule.

I want three things. The first is named static factories for the two row kinds: `groupHeader(String)`, `groupHeader(String, int, boolean)` and `member(id, teamMemberId, name, avatar, boolean captain)`. The second is `isCaptain()` and `setCaptain(boolean)` on top of the int flag. The third is `isMember()` as the readable opposite of `isGroup()`. The flag values become two public constants, `CAPTAIN_FLAG_CAPTAIN = 1` and `CAPTAIN_FLAG_NONE = 0`. The factories, `isCaptain()` and `setCaptain()` all use them, so the literal `1` is written once.

I considered making the constructors private and forcing the factories, but existing code calls two of the public constructors and must keep compiling. So the constructors stay as they are, and their doc comments point to the matching factory. I also considered an enum for the row kind. That would change the Parcel layout or the JSON shape, because `isGroup` is one of the nine parcelled fields and a Gson field. The stored shape has to stay as it is, so a boolean-backed helper is the safer choice.

The factories simply delegate to the existing constructors, so the resulting objects are identical to hand-built ones. `groupHeader(String)` calls the two-argument constructor with `true`. `groupHeader(String, int, boolean)` calls the four-argument constructor with `true` and maps the boolean to one of the two constants. `member(...)` calls the six-argument constructor with `false` and the mapped captain flag. Delegation keeps one place per field set. If a constructor changes, the factory follows.

Take the header as the team screen builds it today: `new TeamMemberEntity(null, null, "Captain", null, 0, true)`. That gives id, teamMemberId, avatar and projectUserType null, captainFlag 0, groupName 0, flag 0, isGroup true and name "Captain". `groupHeader("Captain")` goes through the two-argument constructor and leaves id, teamMemberId, avatar and projectUserType null, the ints at 0 and isGroup true, with name "Captain". The field values match one for one. The getters return "" for the null strings in both cases, and the parcelled bytes are identical.

For the captain check, take an entry parsed from JSON with captainFlag 1. Today `getCaptainFlag() == 1` is true, and `isCaptain()` also returns true. With captainFlag 0, both are false. With an unexpected value such as 2, the present comparison is false and `isCaptain()` is false too, because it tests for equality with `CAPTAIN_FLAG_CAPTAIN` and not for non-zero. The new method gives the same answer as the existing callers in every case, so adapters can switch to it later without any change in behaviour. `getCaptainFlag()` and `setCaptainFlag()` stay untouched for code that needs the raw value.

`isCaptain()` must not assume a member row. The team adapter reads `getCaptainFlag()` inside its group-header branch as well, and the four-argument constructor lets a header carry a captain flag. So I document that the method applies to header rows too. I also give `groupHeader` an overload that takes the flag and the captain boolean, which mirrors the four-argument constructor. Headers built that way are probably used to decide whether the current user may manage the group, and the factory must not lose that ability.

`setCaptain(boolean)` writes one of the two constants. A server value other than 0 or 1 is overwritten either way, and I say so in its comment so nobody expects it to keep the original int. It is a new method beside `setCaptainFlag`, so nothing existing changes meaning.

Gson and Parcel need one check each. Gson serialises fields, not methods, so the new accessors add no JSON keys. Gson skips static fields by default, so the two constants do not appear in output either. The Parcel methods write and read only the nine instance fields, in order, and none of that changes. Naming matters for bean tools: `isCaptain`/`setCaptain` form a boolean property named `captain` that is backed by no field. That is harmless for Gson. Nothing else in this class reflects over bean properties.

Some comments have to follow. The file header says three constructors build partial entries, and it should now mention the named factories as the preferred way. The class comment should explain the two row kinds. The field comments for `captainFlag` and `isGroup` gain an English line pointing to the constants and to `isMember()`. Each constructor comment names its factory counterpart. The Chinese comments stay as they are.

A test should pin down several facts. `groupHeader(title)` and the six-argument constructor with nulls, 0 and true give equal getter results and identical parcel bytes. `member(..., true)` reports `isCaptain()` true, `getCaptainFlag()` 1 and `isMember()` true. `member(..., false)` gives captainFlag 0. `isCaptain()` is false for captainFlag 2. `setCaptain(false)` turns a flag of 2 into 0. `groupHeader(title, 3, true)` keeps flag 3, isGroup true and captainFlag 1. A parcel round trip through `CREATOR` should keep `isCaptain()` and `isMember()` as they were.

Every existing call keeps compiling and returns what it returns today, because nothing is removed or renamed. The additions are purely new public members and documentation that make the two row kinds and the captain rule explicit in the class that owns them.

@@ -1,7 +1,10 @@
 /*
  * A team member or group entry that can be filled by Gson or built by hand. It can also be passed
- * between Android components as a Parcelable. Three constructors build different partial entries,
- * and getters return "" for null or empty strings. writeToParcel, readFromParcel and the Parcel
+ * between Android components as a Parcelable. Three constructors build different partial entries;
+ * the static factories groupHeader and member build the same entries under names that say which
+ * kind of row they are. Getters return "" for null or empty strings. isCaptain reads captainFlag
+ * against CAPTAIN_FLAG_CAPTAIN so callers need not compare with a literal. writeToParcel,
+ * readFromParcel and the Parcel
  * constructor handle the nine fields in one fixed order. Any change to the fields must be made in
  * the same position in all three.
  */
@@ -16,10 +19,27 @@
 /**
  * The member id, name and avatar each accept an alternate JSON key: projectUserId, projectUserName
  * or projectUserAvatar. Both response shapes map to the same fields.
+ *
+ * An entry is one of two kinds of row. A group header (isGroup true) only uses its name as the
+ * section title, and may carry flag and captainFlag for the header's own controls. A member row
+ * (isGroup false) carries ids, name, avatar and captainFlag. groupHeader and member build each kind
+ * explicitly; isMember is the opposite of isGroup.
  */
 public class TeamMemberEntity implements Parcelable {
 
     /**
+     * captainFlag value that marks the captain. Any other value, including the default 0, means
+     * the entry is not the captain. Static, so neither Gson nor the Parcel methods see it.
+     */
+    public static final int CAPTAIN_FLAG_CAPTAIN = 1;
+
+    /**
+     * captainFlag value for entries that are not the captain. It equals the int default, so
+     * entries built without a captain flag already carry it.
+     */
+    public static final int CAPTAIN_FLAG_NONE = 0;
+
+    /**
      * id
      */
     private String id;
@@ -44,6 +64,8 @@
 
     /**
      * 成员队长标识
+     * CAPTAIN_FLAG_CAPTAIN marks the captain; read it through isCaptain rather than comparing
+     * the raw value.
      */
     private int captainFlag;
 
@@ -59,6 +81,7 @@
 
     /**
      * 分组标识
+     * True for a group header row, false for a member row (see isMember).
      */
     private boolean isGroup;
 
@@ -70,6 +93,7 @@
     /**
      * Builds an entry from only a name and the isGroup flag. All ids, the avatar and
      * projectUserType stay null and read back as "". The ints stay 0.
+     * With isGroup true this is the entry groupHeader(String) returns.
      */
     public TeamMemberEntity(String teamMemberName, boolean isGroup) {
         this.teamMemberName = teamMemberName;
@@ -78,7 +102,8 @@
 
     /**
      * Builds a full member entry with ids, name, avatar and captain flag. groupName,
-     * projectUserType and flag stay at their defaults.
+     * projectUserType and flag stay at their defaults. With isGroup false and captainFlag
+     * CAPTAIN_FLAG_CAPTAIN or CAPTAIN_FLAG_NONE this is the entry member returns.
      */
     public TeamMemberEntity(String id, String teamMemberId, String teamMemberName, String teamMemberAvatar, int captainFlag, boolean isGroup) {
         this.id = id;
@@ -91,6 +116,7 @@
 
     /**
      * Sets the name, flag, isGroup and captainFlag; every id and the avatar stay null.
+     * With isGroup true this is the entry groupHeader(String, int, boolean) returns.
      */
     public TeamMemberEntity(String teamMemberName, int flag, boolean isGroup, int captainFlag) {
         this.teamMemberName = teamMemberName;
@@ -99,6 +125,35 @@
         this.captainFlag = captainFlag;
     }
 
+    /**
+     * Builds a group header row titled with the given text. It is the same entry the
+     * (String, boolean) constructor gives with isGroup true: no ids, no avatar, flag 0 and
+     * captainFlag CAPTAIN_FLAG_NONE.
+     */
+    public static TeamMemberEntity groupHeader(String title) {
+        return new TeamMemberEntity(title, true);
+    }
+
+    /**
+     * Builds a group header row that also carries a flag and a captain marker, for lists whose
+     * header rows react to them. It is the same entry the (String, int, boolean, int) constructor
+     * gives with isGroup true, and captainFlag CAPTAIN_FLAG_CAPTAIN when captain is true and
+     * CAPTAIN_FLAG_NONE otherwise.
+     */
+    public static TeamMemberEntity groupHeader(String title, int flag, boolean captain) {
+        return new TeamMemberEntity(title, flag, true, captain ? CAPTAIN_FLAG_CAPTAIN : CAPTAIN_FLAG_NONE);
+    }
+
+    /**
+     * Builds a member row with its ids, name and avatar. isGroup is false, and captainFlag is
+     * CAPTAIN_FLAG_CAPTAIN when captain is true and CAPTAIN_FLAG_NONE otherwise. groupName,
+     * projectUserType and flag stay at their defaults, as with the six-argument constructor.
+     */
+    public static TeamMemberEntity member(String id, String teamMemberId, String teamMemberName, String teamMemberAvatar, boolean captain) {
+        return new TeamMemberEntity(id, teamMemberId, teamMemberName, teamMemberAvatar,
+                captain ? CAPTAIN_FLAG_CAPTAIN : CAPTAIN_FLAG_NONE, false);
+    }
+
     public String getId() {
         // TextUtils.isEmpty maps both null and "" to "".
         return TextUtils.isEmpty(id) ? "" : id;
@@ -138,6 +193,23 @@
 
     public void setCaptainFlag(int captainFlag) {
         this.captainFlag = captainFlag;
+    }
+
+    /**
+     * Whether captainFlag marks the captain. Only CAPTAIN_FLAG_CAPTAIN counts; 0 and any other
+     * value read as false. It applies to header rows as well as member rows, since both carry a
+     * captainFlag.
+     */
+    public boolean isCaptain() {
+        return captainFlag == CAPTAIN_FLAG_CAPTAIN;
+    }
+
+    /**
+     * Sets captainFlag to CAPTAIN_FLAG_CAPTAIN or CAPTAIN_FLAG_NONE. A flag received from the
+     * server with another value is overwritten either way; use setCaptainFlag to keep a raw value.
+     */
+    public void setCaptain(boolean captain) {
+        this.captainFlag = captain ? CAPTAIN_FLAG_CAPTAIN : CAPTAIN_FLAG_NONE;
     }
 
     /**
@@ -167,6 +239,13 @@
 
     public void setGroup(boolean group) {
         isGroup = group;
+    }
+
+    /**
+     * The opposite of isGroup: true for member rows, false for group header rows.
+     */
+    public boolean isMember() {
+        return !isGroup;
     }
 
     public int getFlag() {
